Several sections of the contact basic-info tab are built through one-off private helper methods that only forward to DetailViewBuilder. The diet section also reads the cigarettes/wine model and never uses it. These sections should be built directly and consistently, with the same on-screen result.

The character section builds its view in one step. It resolves the model from detailInfo, then passes getActivity() straight into DetailViewBuilder and adds the result with itemLayoutParams. The hobby, diet and cigarettes/wine sections do the same work in two steps. Each add*Item method resolves its model, stores getActivity() in a local, and hands both to a private create*Item method. That method's only job is the single contentLayout.addView call. These helpers have one caller each and no logic of their own, so they only spread each section over two methods.

addDietItem has a second problem. It declares cigarettesWineInfoModel and assigns detailInfo.cigarettesWineInfo to it, then never reads it. The cigarettes/wine model belongs to addCigarettesWineItem, which reads it again on its own. So a reader sees the diet section apparently depending on a model it ignores.

I will fold each helper back into its add*Item method, in the same shape as addCharacterItem, and drop the unused variable in addDietItem. Another option is a shared "add with itemLayoutParams" helper for every section. That would still leave the builder calls different from each other, and it would touch the character and family sections, which are already fine. Inlining is the smaller change and makes all the itemLayoutParams sections read alike. FragmentActivity stays imported, because addBasicInfoItem and addFamilyInfoItem still use it.

Behaviour must not change. The builder methods, the listeners (OpenHobbyInfoListener, OpenDietInfoListener, OpenCigaretteWineListener), itemLayoutParams and the null-model fallback all stay the same. The only difference is that getActivity() is now called inline. Take detailInfo with dietInfo set and cigarettesWineInfo null. Today the diet view gets dietInfo, the unused local holds null, and the cigarettes view is built with null. After the change the diet view still gets dietInfo and the cigarettes view is still built with null. If detailInfo is null, every one of these sections is still added with a null model, in the same order. A test should check that the tab still shows six child views in the same order after message 1.

@@ -228,12 +228,7 @@
         if (detailInfo != null) {
             hobbiesModel = detailInfo.hobbiesInfo;
         }
-        FragmentActivity activity = getActivity();
-        createHobbyInfoItem(hobbiesModel, activity);
-    }
-
-    private void createHobbyInfoItem(HobbiesModel hobbiesModel, FragmentActivity activity) {
-        contentLayout.addView(DetailViewBuilder.buildDetailHobbyInfoItemView(activity,
+        contentLayout.addView(DetailViewBuilder.buildDetailHobbyInfoItemView(getActivity(),
                 hobbiesModel, new OpenHobbyInfoListener(this)), itemLayoutParams);
     }
 
@@ -242,17 +237,10 @@
      */
     private void addDietItem() {
         DietModel dietModel = null;
-        CigarettesWineInfoModel cigarettesWineInfoModel = null;
         if (detailInfo != null) {
             dietModel = detailInfo.dietInfo;
-            cigarettesWineInfoModel = detailInfo.cigarettesWineInfo;
-        }
-        FragmentActivity activity = getActivity();
-        createDietInfoItem(dietModel, activity);
-    }
-
-    private void createDietInfoItem(DietModel dietModel, FragmentActivity activity) {
-        contentLayout.addView(DetailViewBuilder.buildDetailDietInfoItemView(activity,
+        }
+        contentLayout.addView(DetailViewBuilder.buildDetailDietInfoItemView(getActivity(),
                 dietModel, new OpenDietInfoListener(this)), itemLayoutParams);
     }
 
@@ -264,13 +252,7 @@
         if (detailInfo != null) {
             cigarettesWineInfo = detailInfo.cigarettesWineInfo;
         }
-        FragmentActivity activity = getActivity();
-        createCigarettesInfoItem(cigarettesWineInfo, activity);
-    }
-
-    private void createCigarettesInfoItem(CigarettesWineInfoModel cigarettesWineInfo, FragmentActivity
-            activity) {
-        contentLayout.addView(DetailViewBuilder.buildDetailCigarettesWineItemView(activity,
+        contentLayout.addView(DetailViewBuilder.buildDetailCigarettesWineItemView(getActivity(),
                 cigarettesWineInfo, new OpenCigaretteWineListener(this)), itemLayoutParams);
     }
 
